The permission-toast test waits only 2.5 s after each notice. That is too short to prove much, because the three repeats can take up to 6 s. It shows neither that repeats stop at three nor that a click keeps the second notice from repeating. The waits need to cover a full repeat window.

The toast test calls showToast once and waits until ShadowToast.shownToastCount() reaches 3, with a 6000 ms limit. It then sleeps 2500 ms and checks that the count is still 3. After clicking the message it shows "second notice", sleeps 2500 ms again and expects a count of 4. The weakness is the 2.5 s gap. The only bound the test sets for the repeat rhythm is that three shows fit in 6 s, so an extra show could easily come more than 2.5 s later. The "still 3" check therefore says little about repeats stopping. The "4" check, made 2.5 s after the second notice, would pass even if the click did nothing and the second notice went on repeating. The click, which the test name promises to check, is never really tested.

The fix is to wait past the whole window. I use one wait length for both places: 6500 ms, just over the 6 s in which an unclicked notice reaches three shows. I give it a name at the top of the class, so both waits clearly rest on the same bound. The 6000 ms limit in Game.await stays as it is, because it already expresses that bound. I keep the existing 2.5 s check after the second notice, because it pins the first show and the reuse of the text view. After it I sleep the remaining QUIET_MS - 2500, which is 4000 ms, and assert that the count is still 4.

Take the second notice as an example. Today, if the click were ignored and repeats went on at about 2–3 s intervals, the count at 2.5 s could still be 4, and the test would pass. With the new lines the count is checked again 6.5 s after showToast. An unclicked notice would by then be at 6, so the assertion fails. Take the first notice: a fourth show arriving 3 s after the third slips past the current 2.5 s check, but is caught by the 6.5 s wait.

Every existing assertion stays, and the "still 3" check becomes stricter. No check is loosened. The test gets slower by 4 s at each of the two waits, which I accept for a test whose whole subject is timing. The comment about the 2.5 s wait becomes false, so I rewrite it to match the new wait.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartsTest {
+    // Longer than the 6 s in which a repeating toast reaches three shows, so any further repeat
+    // would have to appear within this wait.
+    private static final long QUIET_MS = 6500;
+
     @Before
     public void setUp() throws Exception {
         Game.reset();
@@ -118,8 +122,9 @@
         Game.await("three shows", () -> ShadowToast.shownToastCount() == 3, 6000);
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage);
         assertEquals("permission notice", text.getText().toString());
-        Thread.sleep(2500);
-        // After another 2.5 s the count is still 3, so the repeats stop by themselves at three.
+        Thread.sleep(QUIET_MS);
+        // After a further 6.5 s, longer than the first three shows took, the count is still 3, so
+        // the repeats stop by themselves at three.
         assertEquals(3, ShadowToast.shownToastCount());
 
         // Clicking the message ends the repeating; the next notice reuses the same message view,
@@ -129,5 +134,9 @@
         Thread.sleep(2500);
         assertEquals("second notice", text.getText().toString());
         assertEquals(4, ShadowToast.shownToastCount());
+        // Waiting out the rest of the window in which an unclicked notice would have repeated,
+        // the count stays at 4: the click keeps the second notice from repeating.
+        Thread.sleep(QUIET_MS - 2500);
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
